When a composable is rerun through ContentSwitchLambda, kinds 11, 16, 21 and 23 always tell the target that every argument was supplied. If the original call left one out and relied on the target's default, the rerun hands over the captured placeholder, typically null, instead. Callers need to be able to record which arguments were omitted, so that a rerun falls back to the same defaults as the first call. Existing construction must behave as it does now. Omissions that the chosen kind cannot pass on should be refused with IllegalArgumentException at construction, not silently dropped.

ContentSwitchLambda is a restart block: it holds two captured arguments and the caller's changed mask, and invoke repeats the composable call from them. For that to be faithful, everything that shaped the first call has to be captured. Four targets, those of kinds 11, 16, 21 and 23, take one more integer after the changed flags, the default mask, and that one is not captured. It is written as a literal 0 in each of the four branches.

In Compose, a set bit in the default mask says that the caller omitted the parameter at that position and that the target should compute its own default. The value passed in that slot is then only a placeholder. A mask of 0 claims the opposite: every argument is real. So an instance standing for a call that omitted something makes a different call on the rerun, and the first composition and later ones can disagree.

Take kind 11 with first null because the modifier was omitted, a view model in second, and changed 6. Today invoke passes null, the view model, the composer, updateChangedFlags(7) and 0 to ChargingTitleInput. The cast of null to Modifier succeeds, so nothing in this class objects. The target is told that null is the caller's choice, and what follows, a failure or a missing layout, probably depends on how it uses the modifier.

With a default mask of 1 captured beside the same values, the call becomes null, the view model, the composer, updateChangedFlags(7) and 1. The only difference is the last argument, and it is the one that lets the target replace the null with its own default. The changed mask needs no matching adjustment here, because the two masks are separate arguments and the target reads the default bits for itself.

Kind 21 shows why null alone cannot serve as the signal. Its second argument is cast to Boolean, and the comment there says a null flag is passed through as it stands. A null may therefore be a deliberate value. If I inferred omission from null, a caller who means null would suddenly get the default. An explicit mask keeps both cases apart: bit 1 clear still passes null, bit 1 set asks for the default.

I also considered computing the default values in this class and substituting them before the call. That would copy knowledge that belongs to the targets, and it would drift as soon as one of them changed its default. Some defaults can probably only be produced during composition anyway. Forwarding the mask leaves the decision with the composable that owns it, which is how the changed mask is already treated.

The mask belongs on the instance, next to changed, since it is fixed when the block is created and must be the same for every rerun. I add it as a fifth constructor argument after the kind. The four-argument constructor stays and delegates with 0, so new ContentSwitchLambda(vm, list, 5, 0) still means kind 0 with changed 5, and all four branches still send 0 for instances built that way.

Putting it last has a cost: three integers in a row are easy to mix up. Reordering would be worse, though, because the existing constructor already ends with changed and then kind, and a second order in the same class would invite more mistakes. Two named constants for the bits make the fifth argument readable at the point of construction, and the constructor comment carries an example using one of them.

Most kinds have no slot for a default mask. Accepting one for kind 0, for instance, and then ignoring it would hide precisely the kind of mismatch this change is meant to remove. So the longer constructor checks the mask against the bits that the kind can forward and throws IllegalArgumentException otherwise. The existing constructor always supplies 0, which passes for any kind, including values that land in the default branch.

The allowed bits follow from the explicit parameters in each call. Kinds 11, 16 and 21 pass two captured values ahead of the composer, so bits 0 and 1 are meaningful and the allowed value is 3. Kind 23 uses first as the receiver and passes only the modifier from second. A receiver is not counted as a parameter, so the modifier sits at bit 0 and the allowed value is 1.

That shift is the easiest thing to get wrong. For kind 23, a caller thinking of the captured field might set bit 1 because the modifier is held in second. The mask is then 2, and 2 & ~1 is 2, so construction fails right away instead of leaving a null modifier marked as supplied. The correct mask is 1, which reaches MBTITest unchanged. The bit names speak of the target's parameters for this reason, not of the fields.

An omitted receiver has no meaning, so nothing is offered for it: a null handler still fails when the method is called on it. Negative masks are refused as well, since they carry high bits outside the allowed set. What I do not verify is whether each of the two parameters really declares a default in its target. That still has to be checked against their declarations by whoever sets a bit; a bit for a required parameter probably has no effect.

Several comments need to follow. The one in kind 11 says the four kinds pass a trailing 0 and that no optional parameter is replaced, which is true from now on only for a mask of 0. The remark about a null Boolean in kind 21 needs the same qualification, and the one in kind 23 should state the bit position. The header should mention the additional captured mask, because it lists what an instance holds.

A test should pin the construction rules first, as they need no composition: kinds 11, 16 and 21 accept 0 to 3 and refuse 4, kind 23 accepts 1 and refuses 2, and kind 0 refuses 1. It should also confirm that the four-argument form leaves the stored mask at 0. A composition test is worth having for kind 21, with a null flag run once with bit 1 clear and once with it set, since that pair shows the distinction that the captured values cannot express.

@@ -1,9 +1,11 @@
 /*
  * Runs one of 26 composable calls, chosen by an integer kind, so a single Function2 class can act
- * as the restart block for many different composables. Each instance captures two arguments and
- * the caller's changed mask. When the Compose runtime calls invoke with a Composer and an Integer,
- * the matching composable is called again with the captured arguments and a recomputed mask. Kinds
- * 0 through 24 each pick a fixed target, and any other value falls into the default branch.
+ * as the restart block for many different composables. Each instance captures two arguments, the
+ * caller's changed mask and, for targets with optional parameters, the caller's default mask. When
+ * the Compose runtime calls invoke with a Composer and an Integer, the matching composable is
+ * called again with the captured arguments, a recomputed changed mask and the default mask as it
+ * was captured. Kinds 0 through 24 each pick a fixed target, and any other value falls into the
+ * default branch.
  */
 package app.drink;
 
@@ -83,14 +85,68 @@
     public final int changed;
 
     /**
+     * Default mask bit for the target's first explicit parameter. For kind 23 that parameter is
+     * the Modifier held in second, because first is the receiver and has no bit of its own.
+     */
+    public static final int FIRST_PARAMETER_OMITTED = 1;
+    /**
+     * Default mask bit for the target's second explicit parameter. Kind 23 has no such parameter.
+     */
+    public static final int SECOND_PARAMETER_OMITTED = 1 << 1;
+
+    /**
+     * The caller's default mask, stored unmodified. A set bit means the caller omitted that
+     * argument: the target uses its own default, and the value captured for it is only a
+     * placeholder, usually null. Kinds 11, 16, 21 and 23 forward the mask; for every other kind it
+     * is always 0.
+     */
+    public final int defaultMask;
+
+    /**
      * The kind is the last constructor argument, although it is stored first. For example, new
-     * ContentSwitchLambda(vm, list, 5, 0) runs kind 0 with changed 5.
+     * ContentSwitchLambda(vm, list, 5, 0) runs kind 0 with changed 5. The default mask is 0, so
+     * both captured arguments count as supplied by the caller.
      */
     public ContentSwitchLambda(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, 0);
+    }
+
+    /**
+     * Also captures the default mask, which follows the kind. For example, new
+     * ContentSwitchLambda(null, vm, 6, 11, FIRST_PARAMETER_OMITTED) runs kind 11 with changed 6
+     * and lets the target choose its default Modifier.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that the kind cannot forward
+     */
+    public ContentSwitchLambda(Object obj, Object obj2, int i, int i2, int i3) {
+        int forwardedBits = forwardedDefaultBits(i2);
+        if ((i3 & ~forwardedBits) != 0) {
+            throw new IllegalArgumentException("Kind " + i2 + " cannot forward default mask " + i3
+                    + ", allowed bits are " + forwardedBits);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+        this.defaultMask = i3;
+    }
+
+    /**
+     * Returns the default mask bits that the target of the given kind can receive, or 0 if its
+     * call has no default mask. Keep this in step with the branches in invoke.
+     */
+    private static int forwardedDefaultBits(int kind) {
+        switch (kind) {
+            case 11:
+            case 16:
+            case 21:
+                return FIRST_PARAMETER_OMITTED | SECOND_PARAMETER_OMITTED;
+            case 23:
+                // Only the Modifier is a parameter here, the handler is the receiver.
+                return FIRST_PARAMETER_OMITTED;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -170,9 +226,10 @@
                 return kotlin.Unit.INSTANCE;
             case 11:
                 ((Integer) obj2).getClass();
-                // Kinds 11, 16, 21 and 23 pass a trailing 0 as the default mask. That means none
-                // of the target's optional parameters is replaced by its default value.
-                app.charging.compose.ChargingUploadScreenKt.ChargingTitleInput((Modifier) this.first, (UploadViewModel) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // Kinds 11, 16, 21 and 23 pass the captured default mask last. With a mask of 0
+                // none of the target's optional parameters is replaced by its default value. An
+                // omitted argument may be captured as null, which passes the casts here.
+                app.charging.compose.ChargingUploadScreenKt.ChargingTitleInput((Modifier) this.first, (UploadViewModel) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 ((Integer) obj2).getClass();
@@ -197,7 +254,7 @@
                 return kotlin.Unit.INSTANCE;
             case 16:
                 ((Integer) obj2).getClass();
-                ZenteNixTypeSwitchSettingKt.zenteNixTypeSwitchSetting((ZenteNixViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                ZenteNixTypeSwitchSettingKt.zenteNixTypeSwitchSetting((ZenteNixViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return kotlin.Unit.INSTANCE;
             case 17:
                 ((Integer) obj2).getClass();
@@ -238,8 +295,9 @@
                 int i8 = this.changed;
                 int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(i8 | 1);
                 ((Integer) obj2).getClass();
-                // Kind 21 casts second to Boolean, so a null flag is passed through as-is.
-                PermissionSettingKt.boxPermissionSettingCustomHorizontalItemEndImage(modifier, bool, (Composer) obj, iUpdateChangedFlags7, 0);
+                // Kind 21 casts second to Boolean, so a null flag is passed through as-is. It
+                // counts as a real null unless SECOND_PARAMETER_OMITTED is set in the mask.
+                PermissionSettingKt.boxPermissionSettingCustomHorizontalItemEndImage(modifier, bool, (Composer) obj, iUpdateChangedFlags7, this.defaultMask);
                 return kotlin.Unit.INSTANCE;
             case 22:
                 ((Integer) obj2).intValue();
@@ -252,8 +310,9 @@
                 int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(i9 | 1);
                 ((Integer) obj2).getClass();
                 // Kind 23 reverses the usual layout: first is the receiver and second is the
-                // Modifier.
-                mBTISettingHandler.MBTITest(modifier2, (Composer) obj, iUpdateChangedFlags8, 0);
+                // Modifier. The Modifier is therefore the target's first parameter, and
+                // FIRST_PARAMETER_OMITTED is the bit that applies to it.
+                mBTISettingHandler.MBTITest(modifier2, (Composer) obj, iUpdateChangedFlags8, this.defaultMask);
                 return kotlin.Unit.INSTANCE;
             case 24:
                 PagerState pagerState2 = (PagerState) this.first;
